The shared backup plan settings accept anything. A configuration can go on to a backup or copy job and only fail there. Examples: no destination in either form, a password stored for an account that has no user name, or a negative retention count or throttling. The backup path is built from the destination string, so a missing path can quietly become a relative path instead of an error.

We want one way to ask a configuration what is wrong with it before it is used. It should return readable messages and change nothing. It must not pick between the destination forms or the retention fields.

Today the class is a plain holder. The header comment says every field has a plain getter and setter with no checks, and the setters really do store whatever they get. Nothing in the class looks at two fields together. So a configuration that cannot work goes through the setters just as easily as a good one.

The clearest gap is the destination. A plan can name it in two ways: the destination string with its userName and password, or a backupRpsDestSetting. The class comment says it does not choose between them, and the d2dOrRPSDestType comment says flipping the flag clears neither. A configuration with both forms empty is therefore accepted. The backup service builds its path with new File(config.getDestination(), nodeUUID). With a null parent that constructor does not fail. It yields a path made only of the node UUID, relative to whatever the working directory is. So a missing destination probably does not fail loudly at all, and that is the strongest reason to report it early.

The three accounts share a second weakness. Each of the destination, admin and prePost pairs stores a user name and a password independently. A password with an empty user name is stored without complaint. The copy service hands getAdminUserName, getAdminPassword, getPrePostUserName and getPrePostPassword straight to its job objects, so such a pair reaches the job as it is. A user name with stray white space at either end is probably a typing slip of the same kind.

Third, retentionCount is an int and throttling is a long, and neither setter rejects a negative value. The throttling comment even says there is no unit or range check here. A negative count of kept sessions or a negative throttle limit has no sensible meaning whichever way a caller reads it.

I do not want to put checks into the setters. Callers and deserialisation probably fill these objects field by field in any order. A setter that rejected a password before its user name arrived would break code that is correct today. The class comment also promises plain setters, and other services depend on that. So the checks belong in a separate, read-only step that looks at the finished object.

I also do not want the check to decide between the two destination forms or the two retention fields. The comments say the class leaves that open. The meaning of d2dOrRPSDestType is not defined here, so any rule like "when the flag is true the RPS setting must be present" would be a guess. The check will therefore only report what cannot be right under either reading. That means no destination of either form, a password without its user name, a user name with white space at its ends, a negative retentionCount and a negative throttling. A retentionCount of 0 or a null retentionPolicy stays silent, because either may be normal depending on which field applies.

The result is a list of messages rather than a boolean or an exception. A caller that validates input from a form or a web request can show every problem at once. A caller that only wants a yes or no can test isEmpty. The list is returned unmodifiable so nobody mistakes it for a place to add settings. The messages name the account ("destination", "admin", "prePost") and, for the numbers, the offending value. They never include a password, which fits the NotPrintAttribute marking on the three password fields.

Small query methods help both the check and the callers. These are whether a destination path is stored, whether either destination form is stored, and whether each of the three accounts has a user name. A path or name made only of white space counts as absent, through one private static blank test. I deliberately avoid the get and is prefixes for all new public methods and call the main one validate. These configurations are probably turned into XML or JSON by a bean-based serialiser. A method named like a property accessor could add a new element to the stored or transmitted form, and that must not change. I add no fields, static or otherwise, for the same reason. A reflection-based printer that honours NotPrintAttribute probably walks the fields too.

The comments need mending alongside the code. The header must say that cross-field checks exist, that they live apart from the setters, and that they change nothing. The throttling comment's "no unit or range check here" becomes untrue for the sign, so it should say that validate reports a negative value. The retention comment gains a note that only a negative retentionCount is reported.

Take one example under the present code. destination and backupRpsDestSetting are both null, adminPassword is "x" while adminUserName is null, and throttling is -1. Nothing complains. The backup path comes out as the bare node UUID, and the copy job gets a null admin user name with a password. With the check, validate returns three messages in field order. The first is "No destination is set: both destination and backupRpsDestSetting are empty." The second is "The admin password is set, but the admin user name is empty." The third is "The throttling must not be negative, but it is -1." A second example is destination "D:\\backup", userName "user", password "pw", retentionCount 3 and throttling 0. That gives an empty list, and the object behaves exactly as before.

Edge cases. An empty password string with no user name is not reported, because only a non-empty password without a name is suspicious. A user name with no password is not reported either, since an empty password may be legitimate. Only backupRpsDestSetting being non-null counts for the RPS form. I cannot look inside it without relying on methods this class does not use, so a present but empty setting passes. A name that is all white space is reported as missing, not as having white space at its ends. The account helper returns early in that case so one pair never yields two messages.

Nothing existing changes. Every getter and setter keeps its body, no default moves, and the fields are untouched. The backup, copy and OneDrive services keep compiling and getting the same values. The SharePoint subclass inherits the new methods without needing anything. The only new imports are ArrayList, Collections and List from the standard library.

A test should pin down a few things. A fully empty configuration reports exactly the missing destination and nothing else, since zero counts and null accounts are fine. Each account reports its own message when only its password is set. A user name " admin " is reported for white space, and "   " is reported as empty. Negative retentionCount and throttling are reported with their values, and zero is not. The returned list rejects add. Calling validate leaves every getter returning what it returned before. Finally, no message contains the password text.

@@ -4,7 +4,9 @@
  * options, and e-mail alerts. The destination can be given by the destination and account fields
  * or by backupRpsDestSetting, with d2dOrRPSDestType stored beside them, and this class does not
  * choose between them. Every field has a plain getter and setter with no checks, and the three
- * password fields carry NotPrintAttribute.
+ * password fields carry NotPrintAttribute. Checks that look at several fields together are kept
+ * apart from the setters: validate reports settings that cannot be right whichever destination
+ * form or retention field applies, and it changes nothing.
  */
 package com.ca.arcflash.webservice.data.backup.extend;
 
@@ -13,6 +15,10 @@
 import com.ca.arcflash.webservice.data.backup.BackupEmail;
 import com.ca.arcflash.webservice.data.backup.BackupRPSDestSetting;
 import com.ca.arcflash.webservice.data.backup.RetentionPolicy;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * What the plans of the Microsoft 365, Oracle and CIFS backup kinds have in common.
@@ -37,13 +43,15 @@
 	private String prePostPassword;
 	/**
 	 * Both retentionPolicy and retentionCount are stored, and this class does not decide which
-	 * applies. retentionPolicy is null unless it has been set.
+	 * applies. retentionPolicy is null unless it has been set. validate reports only a negative
+	 * retentionCount.
 	 */
 	private RetentionPolicy retentionPolicy;
 	private int retentionCount;
 	private int backupDataFormat;
 	/**
-	 * A long with no unit or range check here. It defaults to 0.
+	 * A long with no unit check here. It defaults to 0. The setter accepts any value, and validate
+	 * reports a negative one as a problem.
 	 */
 	private long throttling;
 	private boolean generateCatalog;
@@ -97,6 +105,13 @@
 		this.destination = destination;
 	}
 
+	/**
+	 * Tells whether a destination path is stored. A path made only of white space counts as none.
+	 */
+	public boolean hasDestinationPath() {
+		return !isBlank(destination);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -113,6 +128,14 @@
 		this.password = password;
 	}
 
+	/**
+	 * Tells whether a user name is stored for the destination account. A password alone does not
+	 * count as an account.
+	 */
+	public boolean hasDestinationAccount() {
+		return !isBlank(userName);
+	}
+
 	public String getAdminUserName() {
 		return adminUserName;
 	}
@@ -129,6 +152,14 @@
 		this.adminPassword = adminPassword;
 	}
 
+	/**
+	 * Tells whether a user name is stored for the admin account. A password alone does not count as
+	 * an account.
+	 */
+	public boolean hasAdminAccount() {
+		return !isBlank(adminUserName);
+	}
+
 	public String getPrePostUserName() {
 		return prePostUserName;
 	}
@@ -145,6 +176,14 @@
 		this.prePostPassword = prePostPassword;
 	}
 
+	/**
+	 * Tells whether a user name is stored for the prePost account. A password alone does not count
+	 * as an account.
+	 */
+	public boolean hasPrePostAccount() {
+		return !isBlank(prePostUserName);
+	}
+
 	public RetentionPolicy getRetentionPolicy() {
 		return retentionPolicy;
 	}
@@ -201,6 +240,14 @@
 		this.backupRpsDestSetting = backupRpsDestSetting;
 	}
 
+	/**
+	 * Tells whether either form of destination is stored: a destination path or a
+	 * backupRpsDestSetting. Which of the two is used is not decided here.
+	 */
+	public boolean hasAnyDestination() {
+		return hasDestinationPath() || backupRpsDestSetting != null;
+	}
+
 	public AdvanceSchedule getAdvanceSchedule() {
 		return advanceSchedule;
 	}
@@ -224,4 +271,50 @@
 	public void setEmail(BackupEmail email) {
 		this.email = email;
 	}
+
+	/**
+	 * Looks at the stored settings together and returns one message for each problem found, in
+	 * field order. An empty list means that no problem was found. Nothing in the configuration is
+	 * changed, and the returned list cannot be modified.
+	 * <p>
+	 * The checks only report what cannot be right whichever destination form or retention field
+	 * applies: no destination of either form; for each of the destination, admin and prePost
+	 * accounts, a password stored without its user name or a user name with white space at its
+	 * start or end; a negative retentionCount; and a negative throttling. Passwords never appear in
+	 * the messages.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasAnyDestination()) {
+			problems.add("No destination is set: both destination and backupRpsDestSetting are empty.");
+		}
+		collectAccountProblems(problems, "destination", userName, password);
+		collectAccountProblems(problems, "admin", adminUserName, adminPassword);
+		collectAccountProblems(problems, "prePost", prePostUserName, prePostPassword);
+		if (retentionCount < 0) {
+			problems.add("The retention count must not be negative, but it is " + retentionCount + ".");
+		}
+		if (throttling < 0) {
+			problems.add("The throttling must not be negative, but it is " + throttling + ".");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	private static void collectAccountProblems(List<String> problems, String account,
+			String user, String pass) {
+		if (isBlank(user)) {
+			if (pass != null && pass.length() > 0) {
+				problems.add("The " + account + " password is set, but the " + account
+						+ " user name is empty.");
+			}
+			return;
+		}
+		if (user.trim().length() != user.length()) {
+			problems.add("The " + account + " user name has white space at its start or end.");
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
